The profit rate of a golden stock is stored only as text, and the class gives no way to read it as a number. Every place that wants to compare, sort or compute with it has to parse it itself, and text that is null, blank or non-numeric then throws. A safe numeric reading is wanted that reports unusable values instead of failing, while the raw text stays available.

Today the profit rate lives in the String field `profitRate`. It is exposed only through `getProfitRate()`, which returns the stored text unchanged, or null. The field comment already warns that arithmetic or sorting needs the value parsed first and that the caller must handle a null or non-numeric value. That puts a parse-and-guard step on every consumer, and any consumer that forgets it fails. If a server sends "--" or an empty string for a stock without a rate, a plain `Double.parseDouble` call throws NumberFormatException. A null value throws NullPointerException. Neither case should be able to break a list binding for one odd entry.

I want one numeric reading on the entity itself, named `parsedProfitRate()`. It trims the text and parses it as a double. It returns `Double.NaN` for null, blank, unparsable or infinite input. NaN is the natural "no value" for a double, and `Double.isNaN` is a cheap test for callers. I reject infinities too: text such as "Infinity" parses without error, but it is not a usable rate. I considered changing the field to a double. That would change the constructor and the getter that existing code calls, and it would change how the value is stored and mapped, so the text field and `getProfitRate()` stay exactly as they are.

The method name matters. Other parts of the program turn values such as the stock code into JSON with a Jackson-based helper, and Jackson probably infers properties from get-prefixed methods. A `getProfitRateValue()` would quietly add a new key to any such output built from the entity. Leaving out the get prefix keeps the serialized shape unchanged. No new field is added, so the stored state is the same as before.

Some examples. For "12.5" the caller's own parse gives 12.5 today, and the new method gives the same. For " 3.2 " it gives 3.2. For "--", today's parse throws, and the new method returns NaN. For null, today's parse throws NullPointerException, and the new method returns NaN. For "   ", the blank check returns NaN before parsing. For "Infinity", today's parse yields positive infinity, and the new method returns NaN. A test should cover each of these cases and also confirm that `getProfitRate()` still returns the raw text, including null.

The field comment becomes partly false once this exists, because callers no longer have to parse on their own. I will reword it to point at the new reading and to say that the raw text is still available. The new method gets its own comment that states the NaN contract and explains why it has no get prefix, so nobody later renames it into a bean property.

@@ -32,8 +32,9 @@
     private long create_time;
     private String product_id;
     /**
-     * Profit rate is text, not a number. Any arithmetic or sorting needs it parsed first, and the
-     * caller must handle a null or non-numeric value.
+     * Profit rate is kept as the text it arrives in, not a number. parsedProfitRate() reads it as a
+     * double and returns NaN when the text is null, blank or not a finite number, so callers need no
+     * parsing of their own; getProfitRate() still returns the raw text.
      */
     private String profitRate;
     private double capital_quantity;
@@ -173,6 +174,32 @@
         this.profitRate = profitRate;
     }
 
+    /**
+     * Reads the profit rate as a number, ignoring surrounding whitespace. Returns Double.NaN when the
+     * text is null, blank, not a number, or not finite, so a caller can test the result with
+     * Double.isNaN instead of catching exceptions. The name has no get prefix on purpose, so that a
+     * bean-based mapper does not pick it up as an extra property.
+     */
+    public double parsedProfitRate() {
+        if (profitRate == null) {
+            return Double.NaN;
+        }
+        String text = profitRate.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public double getCapital_quantity() {
         return capital_quantity;
     }
